Building a resource modification today is clumsy. The struct has only the default constructor, so callers create an empty object and assign the three public fields one by one. To name the fields being modified they must create the list themselves, remember that a null list is what keeps tag 2 off the wire, and make sure no duplicate or null names get in. Callers need a one-step way to build a complete modification and a safe way to add, remove and query field names. Null must still mean "no fields sent", and the wire format must stay the same.

The struct carries three things: a CircleResourceModule at tag 0, an int operation type at tag 1, and an optional ArrayList<String> vFields at tag 2. writeTo writes tags 0 and 1 every time and writes tag 2 only when vFields is not null. So "no field list" and "an empty field list" are different on the wire: a null list leaves tag 2 out, while an empty ArrayList writes tag 2 with no elements. The class has no constructor beyond the implicit default one, so every caller does the same dance: new ModifyResourceInfo(), set stCircleResourceModule, set operateResourceType, then maybe new ArrayList<String>() and add names.

That dance is where mistakes creep in. A caller who creates the list eagerly "just in case" sends an empty tag 2, which the receiver may read differently from an absent one. A caller who adds the same field name twice sends it twice. A null element in the list would reach the output stream as a null string and most likely fail during serialisation, far from the code that put it there. None of this is the caller's real concern. The struct owns the tag 2 convention, so the struct should own the helpers that respect it.

I plan two additions. First, constructors. I keep an explicit no-arg constructor, because the implicit one goes away once I declare others, and JCE decoding and existing callers almost certainly rely on new ModifyResourceInfo(). Next to it go a constructor taking the module and the operation type, and one that also takes a Collection<String> of field names. The third delegates to the second and then feeds the collection through the same add logic the public helper uses, so the rules about nulls and duplicates live in one place.

Second, field helpers. addField(String) creates vFields lazily on the first successful add, skips null names and names already present, and returns whether it actually added something. addFields(Collection<String>) loops over addField and returns how many names went in; a null collection adds nothing. removeField and hasField treat a null vFields as an empty list, so neither one needs a null check from the caller. getFields returns a read-only view, or an empty list when vFields is null, so callers can iterate without checking for null and cannot accidentally mutate the list behind the helpers' backs.

Creating the list lazily is the key decision. If the three-argument constructor always allocated a list, then new ModifyResourceInfo(module, 1, emptyList) would start writing an empty tag 2 where today's idiomatic code (never touching vFields) writes none. With lazy creation, an empty or null collection, or one holding only nulls, leaves vFields null and tag 2 stays omitted, exactly as the header comment promises. removeField, on the other hand, does not set vFields back to null when the last name goes. A caller who explicitly built a list and emptied it may mean "empty list", and I don't want to guess that away. The header comment gets a sentence saying that the helpers keep vFields null until a name is actually added.

Take an example. A caller passes module m, type 1 and the names "title", "title" and null to the new constructor. Under the present code the caller would have copied those three into an ArrayList and written a three-element tag 2 that includes a null entry. With the new constructor, vFields holds only "title", and the internal addFields call counts 1. A second example: module m, type 2 and an empty collection. The present manual approach, creating the list up front, writes an empty tag 2. The new constructor leaves vFields null, so writeTo emits only tags 0 and 1.

I considered the alternatives the code itself hints at. One is to keep everything public-field based and only document the convention better. That leaves the null and duplicate traps in every call site. Another is to make vFields private behind getters and setters. That would break every caller that assigns or reads the field directly, and JceStruct-style code conventionally exposes these fields, so the public fields stay exactly as they are. The helpers sit on top of them. readFrom still assigns whatever the stream decodes, and direct assignment of vFields keeps working, duplicates included.

A few edge cases remain. hasField on a list decoded by readFrom works through contains, because the decoded elements are Strings under the raw cast, as the existing comment there says. clone stays shallow, so addField on a clone mutates the list shared with the original. That was already true for direct list edits, and changing it is a separate copy-semantics question I'm leaving alone, but I should keep it in mind. The two-argument constructor accepts a null module just as assignment does today. The existing header note that the module must be set before writeTo covers that, and I'm not adding a guard for it.

This needs imports for Collection, Collections and List from java.util, next to the existing ArrayList import. It stays within the generic style the file already uses, with no diamond operator and explicit type arguments on new ArrayList<String>(). Collections.emptyList() in a return statement infers List<String> from the method's return type. Nothing in writeTo, readFrom, equals or the display methods changes, so the wire format and existing output are untouched.

Tests should pin down several things. A struct built with an empty or all-null collection serialises without tag 2, byte-for-byte identical to one built with the default constructor and the same module and type. Duplicate names collapse to one entry. addFields returns the number of names actually added. getFields on a fresh instance is empty, and trying to add to it throws UnsupportedOperationException. removeField and hasField return false when vFields is null, and removing the last name leaves an empty, non-null list that still writes tag 2. A round trip through writeTo and readFrom should give an object that equals the original and whose hasField answers the same way.

@@ -2,7 +2,9 @@
  * Describes one resource operation as a JCE struct: a CircleResourceModule at tag 0, an int
  * operation type at tag 1 and an optional list of strings at tag 2. Tags 0 and 1 are required on
  * read and always written. stCircleResourceModule starts as null, so it must be set before
- * writeTo. vFields may stay null, in which case tag 2 is omitted.
+ * writeTo. vFields may stay null, in which case tag 2 is omitted. The constructors and the field
+ * helpers create vFields only when a non-null, not yet present name is added, so building an
+ * instance with no usable field names still omits tag 2.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -13,6 +15,9 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class ModifyResourceInfo extends JceStruct implements Cloneable {
 	static CircleResourceModule moduleDefault = new CircleResourceModule();
@@ -28,6 +33,21 @@
 	public CircleResourceModule stCircleResourceModule = null;
 	public int operateResourceType = 0;
 	public ArrayList<String> vFields = null;
+
+	public ModifyResourceInfo() {
+	}
+
+	public ModifyResourceInfo(CircleResourceModule stCircleResourceModule,
+			int operateResourceType) {
+		this.stCircleResourceModule = stCircleResourceModule;
+		this.operateResourceType = operateResourceType;
+	}
+
+	public ModifyResourceInfo(CircleResourceModule stCircleResourceModule,
+			int operateResourceType, Collection<String> fields) {
+		this(stCircleResourceModule, operateResourceType);
+		addFields(fields);
+	}
 
 	public boolean equals(Object myClass) {
 		if (null == myClass) {
@@ -60,6 +80,39 @@
 		return o;
 	}
 
+	/**
+	 * Adds a field name, creating vFields on first use. Null names and names already present are
+	 * skipped. Returns true if the name was added.
+	 */
+	public boolean addField(String field) {
+		if (null == field) {
+			return false;
+		}
+		if (null == vFields) {
+			vFields = new ArrayList<String>();
+		} else if (vFields.contains(field)) {
+			return false;
+		}
+		vFields.add(field);
+		return true;
+	}
+
+	public int addFields(Collection<String> fields) {
+		int added = 0;
+		if (null != fields) {
+			for (String field : fields) {
+				if (addField(field)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	public boolean removeField(String field) {
+		return null != vFields && vFields.remove(field);
+	}
+
 	public void writeTo(JceOutputStream _os) {
 		_os.write(stCircleResourceModule, 0);
 		_os.write(operateResourceType, 1);
@@ -90,4 +143,18 @@
 		_ds.displaySimple(this.vFields, false);
 	}
 
+	public boolean hasField(String field) {
+		return null != vFields && vFields.contains(field);
+	}
+
+	/**
+	 * Returns a read-only view of the field names, or an empty list when vFields is null.
+	 */
+	public List<String> getFields() {
+		if (null == vFields) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(vFields);
+	}
+
 }
